Both tests in the grid command test have their grids fixed in the code: the layout check always walks grids 1 to 45, and the real render always uses grids 9 and 42. Checking a single grid's export, or rendering a grid other than those two, means editing the test.

It should be possible to choose the grids from outside through a system property, for example `-DgridCommand.grids=9,17-19`. When the property is not set, each test keeps today's grids. When a render fails, the failure should say which grid it was and show ffmpeg's own log.

The layout test walks a counted loop from 1 to 45, building a SecondActivity for every grid and comparing each cell with its slot's placement in the filter graph. The render test loops over the literal array {9, 42}, which the comment justifies by CollageEditorTest's cell count. Both choices are baked into the loop headers. Someone chasing a misplaced slot in, say, grid 17 waits for all 45 layout checks. They also cannot render grid 17 at all without changing the source. The render test is the expensive one, since it runs ffmpeg twice and ffprobe once per grid. Choosing what it renders without touching the code is the useful option here.

I will read one system property, gridCommand.grids. Its value is a comma list of grid numbers and from-to ranges, such as "9,17-19". When the property is unset or blank, each test falls back to its current set. The layout test keeps 1 to 45 and the render test keeps 9 and 42, so a plain run behaves exactly as today.

A single property that drives both tests fits the usual workflow. When one grid is in question, its placement check and its real render are both wanted. Two separate properties would only double what has to be typed.

I considered two other designs. One is a parameterised runner over grid numbers. That would mean restructuring the class around RobolectricTestRunner's parameterisation, which is much larger than the need. The other is a grid list per test method. That would not remove the need to edit the code.

The parsing lives in one helper, grids(int... fallback), beside the other static helpers. A varargs fallback lets the render test write grids(9, 42). The layout test writes grids(IntStream.rangeClosed(1, GRID_COUNT).toArray()), which needs the IntStream import. The literal 45 becomes a named GRID_COUNT because the helper also uses it as the upper bound. For each comma part, the helper trims it, splits on "-", parses the ends and adds every grid in the range.

Misuse must fail loudly rather than quietly shrink what gets tested. Each case is rejected with an assertTrue that names the property:
- a part with more than one dash;
- a reversed range like "5-3";
- a grid outside 1 to GRID_COUNT;
- a value such as "," that splits into no parts and so names no grid at all.

A non-number such as "x" already fails in Integer.parseInt with a NumberFormatException, which is clear enough. Grid 0 or 46 would otherwise fail deep inside editor or on the reflection lookup of buildGrid<N>Command with a bare NoSuchElementException. The range assertion gives the cause up front.

Two examples. With no property set, grids(IntStream.rangeClosed(1, 45).toArray()) returns 1 through 45 and grids(9, 42) returns {9, 42}. Both tests then run the same grids as now. With -DgridCommand.grids=9,17-19 passed to the test JVM, both calls to the helper ignore their fallbacks and return {9, 17, 18, 19}. The layout test checks four grids, and the render test renders four files named grid9.mp4, grid17.mp4, grid18.mp4 and grid19.mp4 under the temporary folder. With the value "50", the helper fails with "gridCommand.grids names grid 50 outside 1-45".

Once the render test can run arbitrary grids, its assertions need to say which grid failed. Today `assertEquals(0, render.waitFor())` reports only the expected and actual exit codes, even though the full stderr of ffmpeg has just been read into log. That exit check will carry the grid number and the log. The "time=00:00:14" check and the ffprobe duration check will name the grid. assertColor gains a leading label argument that goes in front of its existing pixel message. The background sample is labelled with the grid, and each slot sample with the grid and slot number. The tolerance of 40 per channel, the sampled points and the expected colours all stay as they are. The layout test's message already starts with "grid " + grid, so it needs nothing.

The render body has no grid-specific code besides the loop header. It sizes paths and transforms from cells(a).length, uses the 8 px border for the (3, 3) corner, and fills a.slotTurns up to the cell count. So other grids should run through it unchanged, provided slotTurns is at least as long as the largest cell count, which is probably so since grid 42 with five cells already runs. The comment above the render loop will explain that the defaults pair a three-cell and a five-cell grid and that the property replaces them. The class comment at the top will document the property and both defaults, because that is where someone reading the test would look for how to run it.

Checking this means running the tests three ways:
- without the property, to confirm the defaults;
- with a mixed list like "9,17-19", to see both tests follow it;
- with "50" and with "5-3", to see each fail with the property named in the message.

@@ -4,7 +4,9 @@
  * reflection and calls it in VideoRenderTask's argument order. placement reads each slot's size
  * and offset out of the -filter_complex graph. The first test lays layoutone out as a screenSize
  * square and compares each cell with its slot's placement. The second runs the command and samples
- * the output frame at those placements.
+ * the output frame at those placements. The system property gridCommand.grids, a comma list of
+ * grids and from-to ranges such as -DgridCommand.grids=9,17-19, limits both tests to those grids;
+ * without it the first test checks grids 1 to 45 and the second renders grids 9 and 42.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 /** The export command of each grid (FfmpegAndroid.buildGridNCommand) against the grid's layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +84,40 @@
 				.filter(cell -> cell != null).toArray(LinearLayout[]::new);
 	}
 
+	/** The number of grids SecondActivity offers, gridNum 1 to GRID_COUNT. */
+	private static final int GRID_COUNT = 45;
+
+	/**
+	 * The grids a test covers: those named by the system property gridCommand.grids, as a comma list
+	 * of numbers and from-to ranges such as "9,17-19", or fallback when the property is unset or
+	 * blank. Every named grid must lie in 1 to GRID_COUNT and the list must name at least one.
+	 */
+	private static int[] grids(int... fallback) {
+		String spec = System.getProperty("gridCommand.grids");
+		if (spec == null || spec.trim().isEmpty()) {
+			return fallback;
+		}
+		List<Integer> grids = new ArrayList<Integer>();
+		for (String part : spec.split(",")) {
+			String[] range = part.trim().split("-");
+			assertTrue("gridCommand.grids part " + part + " is not N or N-M", range.length <= 2);
+			int from = Integer.parseInt(range[0].trim());
+			int to = range.length > 1 ? Integer.parseInt(range[1].trim()) : from;
+			assertTrue("gridCommand.grids range " + part + " is empty", from <= to);
+			for (int grid = from; grid <= to; grid++) {
+				assertTrue("gridCommand.grids names grid " + grid + " outside 1-" + GRID_COUNT,
+						grid >= 1 && grid <= GRID_COUNT);
+				grids.add(grid);
+			}
+		}
+		assertTrue("gridCommand.grids names no grid", !grids.isEmpty());
+		return grids.stream().mapToInt(Integer::intValue).toArray();
+	}
+
 	@Test
 	public void eachGridsCommandPlacesItsCellsWhereItsLayoutHasThem() throws Exception {
-		for (int grid = 1; grid <= 45; grid++) {
+		// Every grid unless gridCommand.grids names some.
+		for (int grid : grids(IntStream.rangeClosed(1, GRID_COUNT).toArray())) {
 			SecondActivity a = editor(grid);
 			View root = a.findViewById(R.id.layoutone);
 			// An exact screenSize square matches the frame the command renders, so view positions
@@ -122,8 +156,9 @@
 		// 64x32, left half red, right half yellow: turned clockwise the red half is on top.
 		ffmpeg("-f", "lavfi", "-i", "color=c=yellow:s=64x32:d=1,drawbox=w=32:h=32:c=red:t=fill", "-pix_fmt", "yuv420p", half);
 		ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=40x40", "-frames:v", "1", blue);
-		// By CollageEditorTest's count, grid 9 has 3 cells and grid 42 has 5.
-		for (int grid : new int[] {9, 42}) {
+		// By CollageEditorTest's count, grid 9 has 3 cells and grid 42 has 5, so by default one render
+		// has few cells and one has the most. gridCommand.grids renders the grids it names instead.
+		for (int grid : grids(9, 42)) {
 			SecondActivity a = editor(grid);
 			// An 8 px border leaves the point (3, 3) on the background colour.
 			a.borderSize = 8;
@@ -143,29 +178,31 @@
 			// Reading stderr to its end before waitFor keeps the progress log and stops ffmpeg
 			// from blocking on a full pipe.
 			String log = new String(render.getErrorStream().readAllBytes());
-			assertEquals(0, render.waitFor());
+			assertEquals("grid " + grid + " render\n" + log, 0, render.waitFor());
 			// The log must reach 14 s, and ffprobe must report exactly 15 s, even though the clip
 			// lasts 1 s.
-			assertTrue(log.contains("time=00:00:14"));
-			assertEquals("15.000000", run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out).trim());
+			assertTrue("grid " + grid + " log reaches 14 s", log.contains("time=00:00:14"));
+			assertEquals("grid " + grid + " duration", "15.000000",
+					run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out).trim());
 			int s = a.screenSize;
 			// One frame at 5 s as raw RGB, 3 bytes per pixel. Reading it as ISO-8859-1 keeps each
 			// byte as one char, so getBytes restores it.
 			byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "5", "-i", out, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
 					.getBytes("ISO-8859-1");
 			// The corner inside the border must show the #00FF00 background.
-			assertColor(rgb, s, 3, 3, 0x00FF00);
+			assertColor("grid " + grid + " background", rgb, s, 3, 3, 0x00FF00);
 			for (int i = 0; i < n; i++) {
 				int[] p = placement(command, i + 1);
 				// x is the slot's horizontal centre as the command places it.
 				int x = p[0] + p[2] / 2;
+				String slot = "grid " + grid + " slot " + (i + 1);
 				if (transforms[i] == null) {
-					assertColor(rgb, s, x, p[1] + p[3] / 2, 0x0000FF);
+					assertColor(slot, rgb, s, x, p[1] + p[3] / 2, 0x0000FF);
 				} else {
 					// Turned clockwise, the clip's red left half is at a quarter of the slot's
 					// height and its yellow half at three quarters.
-					assertColor(rgb, s, x, p[1] + p[3] / 4, 0xFF0000);
-					assertColor(rgb, s, x, p[1] + p[3] * 3 / 4, 0xFFFF00);
+					assertColor(slot, rgb, s, x, p[1] + p[3] / 4, 0xFF0000);
+					assertColor(slot, rgb, s, x, p[1] + p[3] * 3 / 4, 0xFFFF00);
 				}
 			}
 		}
@@ -173,14 +210,14 @@
 
 	/**
 	 * Pixel (x, y) starts at byte (y * side + x) * 3 of row-major RGB. Each channel must be within
-	 * 40 of the wanted colour.
-	 */
-	private static void assertColor(byte[] rgb, int side, int x, int y, int color) {
+	 * 40 of the wanted colour. what leads the failure message, so it names the grid and slot.
+	 */
+	private static void assertColor(String what, byte[] rgb, int side, int x, int y, int color) {
 		int at = (y * side + x) * 3;
 		int[] seen = {rgb[at] & 255, rgb[at + 1] & 255, rgb[at + 2] & 255};
 		int[] want = {color >> 16, (color >> 8) & 255, color & 255};
 		for (int c = 0; c < 3; c++) {
-			assertEquals("pixel " + x + "," + y + " " + Arrays.toString(seen), want[c], seen[c], 40);
+			assertEquals(what + " pixel " + x + "," + y + " " + Arrays.toString(seen), want[c], seen[c], 40);
 		}
 	}
 
